In the feedback form, removing the only attached picture with a long press leaves the add tile without its hint text, while removing it with the delete icon brings the hint back. Both ways of removing a picture should leave the strip in the same state. Adding a picture also reloads every picture already shown, so each addition does more work than the last; only pictures not yet displayed should be loaded. The strip's bookkeeping is spread over several lists and index tags that are easy to get out of step, so please rework it. The four-picture limit and the submitted paths stay unchanged.

The picture strip is described by four lists that share one index: `layoutList` for the tiles, `pictureViewList` for the image views, `deleteList` for the delete icons and `fileImage` for the paths. On top of that, each tile and each delete icon carries its index as a tag. Every removal has to take the same position out of all four lists and then renumber two sets of tags. That is a lot of ceremony for taking one picture away, and it is written out twice.

The two copies have already drifted. The delete icon's listener ends with two checks: at three remaining files it appends a fresh add tile, and at zero remaining files it puts `textImageDescView` back into the strip. The long press listener has the first check but not the second. So the hint that invites the user to add pictures returns after one gesture and not after the other.

A concrete case: one picture is attached, so `layoutList` has two entries, the picture at index 0 and the add slot at index 1, and `fileImage` has one. A long press on the picture reads position 0, which is below 1, and removes index 0 everywhere. Now `layoutList` has one entry and `fileImage` has none. The only follow-up test is whether the size is 3, it is not, and the method returns true. The add tile stands alone. The delete icon, from the same starting point, reaches the test for zero and adds the hint.

I could copy the missing check into the long press listener. That would cure the symptom and leave two bodies that must be kept equal by hand, which is exactly how they came apart. I prefer one routine, `removePicture`, that both listeners call. The icon ignores its result, and the long press returns it, because the long press has to report whether it consumed the event.

With a single routine, it is worth asking what it should be given. An index in a tag is only right as long as everyone renumbers after each removal. If the listeners hold the tile itself, the position can be looked up with `tileList.indexOf(tile)` at the moment it is needed, and there is nothing to renumber. So I introduce a small private class, `PictureTile`, that keeps the container, the image view and the delete icon together, and a single `tileList` replaces the three view lists.

I considered storing the path in the tile as well, which would leave only one list. I decide against it. `onActivityResult` loops over `fileImage` after the album or camera handler has run, and those handlers evidently record the path there; the same list probably goes to the presenter on submit. Moving the paths would spread the change into saving and submitting without helping the strip. So `fileImage` stays, file i still belongs to tile i, and its order is untouched.

Looking up the position also settles two edge cases. The add slot has no file, so its index is equal to or above `fileImage.size()` and `removePicture` returns false, which keeps the present result of a long press on it. A tile that is no longer in the list gives -1 and is refused too. Today a removed icon keeps its old tag, so if a second click from it were still delivered, it would act on whichever picture has moved into that position.

After a removal there are two possible follow-ups. If as many tiles as files remain, there is no add slot left, and one must be appended. Starting from four pictures and four tiles, a removal gives three and three, so the add tile comes back, as it does now. Starting from one picture and two tiles, a removal gives zero files and one tile, so the second branch attaches the hint. Writing them as alternatives matters: `addPictureLayout` attaches the hint itself when no file is attached, and a view must not be added to the strip twice.

For the same reason `addPictureLayout` no longer needs its position argument. It used `i` for the two tags and for deciding whether the hint belongs in the strip. The tags go away, and the real condition for the hint is that no picture is attached, so I test `fileImage.size() == 0` instead of index 0. In the normal flow the answers agree: the first tile built after setup or after a successful submit finds an empty list, and the tile built after choosing a picture finds at least one path and leaves the hint out.

The tap test can be simpler too. Today it asks for the last tile and fewer than four files. The add slot is the tile whose index equals the number of files: with two pictures, the tile at index 2. With four pictures the indices run from 0 to 3 and none equals 4, so nothing opens the picker. That single comparison covers both old conditions, and a tap on a picture still does nothing.

The other weakness is in `onActivityResult`. After each successful choice it walks through all of `fileImage`, calls `compressFromUrl` for every entry and sets every image view again. Choosing the fourth picture therefore decodes four files in that loop, and attaching four pictures one after another costs 1 + 2 + 3 + 4 = 10 decodes there. Because this happens in the result callback, the user waits for it, and the earlier pictures gain nothing from it.

I let the tile remember whether it already shows a picture. The loop stays, but it skips tiles where `hasPicture` is true, so on the fourth choice it decodes one file and over the whole sequence it decodes four. Setting the bitmap and revealing the delete icon move into `show` on the tile. If the decoder returns null, the icon still becomes visible, as it does now, and `hasPicture` stays false, so the next result tries that file again, which the present loop also does. Keeping the loop rather than addressing only the last index also means a result that leaves `fileImage` empty has nothing to index.

The order inside that method still matters. The new add slot is appended first, while fewer than four tiles exist, and then the file's tile is filled. When the first picture arrives there is one tile, so a second is built, the hint is dropped because one path is recorded, and tile 0 receives the bitmap. `feedbackSuccess` clears the views, `tileList` and the paths before building one tile, so the hint comes back there. Outside the class nothing should notice: the lists are private, the host activity still creates the fragment without arguments, and the binding class only takes it as its target.

A test should pin down the strip after each way of removal. From one picture, both the icon and a long press must leave one add tile followed by the hint; from four, both must leave three pictures and one add tile without the hint. Removing the middle of three and then the new middle checks that positions follow the list, and the remaining paths must match the remaining pictures. A long press on the add slot must return false and change nothing. Counting that loop's decoder calls while four pictures are attached should give four.

@@ -5,8 +5,8 @@
  * hidden delete icon, and the last tile acts as the add slot while fewer than four pictures are
  * attached. Choosing a picture runs through an action sheet, a permission check, the album or
  * camera intent and onActivityResult, which writes a compressed JPEG copy and records its path.
- * Four lists (tiles, image views, delete icons, file paths) are indexed by the same position and
- * must stay in step, with each tile's and icon's tag holding that index.
+ * Two lists are indexed by the same position: the tiles, each holding its own views, and the file
+ * paths. The add slot, when there is one, is the single tile past the last path.
  */
 package com.ralsadex.wifimanager.activity.Anew.FeedBack;
 
@@ -91,15 +91,40 @@
     private static String TAG = "com.tenda.router.app.activity.FeedbackActivity";
 
     /**
-     * Tile containers in display order; a tile's tag equals its index here, and the last entry is
-     * the add slot unless four pictures are attached.
-     */
-    private List<View> layoutList = new ArrayList<View>();
-
-    private List<ImageView> pictureViewList = new ArrayList<ImageView>();
-    private List<View> deleteList = new ArrayList<View>();
-    /**
-     * Paths of the compressed JPEG copies, parallel to the first entries of the view lists. The
+     * One tile of the strip: its container, the picture square and the delete icon.
+     */
+    private static class PictureTile {
+        final View layout;
+        final ImageView picture;
+        final View delete;
+        /**
+         * False for the add slot, and for a file whose picture could not be loaded yet.
+         */
+        boolean hasPicture = false;
+
+        PictureTile(View layout, ImageView picture, View delete) {
+            this.layout = layout;
+            this.picture = picture;
+            this.delete = delete;
+        }
+
+        /**
+         * Puts the picture into the tile and reveals the delete icon.
+         */
+        void show(Bitmap bitmap) {
+            delete.setVisibility(View.VISIBLE);
+            picture.setImageBitmap(bitmap);
+            hasPicture = bitmap != null;
+        }
+    }
+
+    /**
+     * Tiles in display order; the last entry is the add slot unless four pictures are attached.
+     */
+    private List<PictureTile> tileList = new ArrayList<PictureTile>();
+
+    /**
+     * Paths of the compressed JPEG copies, parallel to the first entries of tileList. The
      * list is static, so it outlives this fragment instance, and initPictureLayout clears it on
      * each setup.
      */
@@ -129,7 +154,7 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            addPictureLayout(msg.arg1,0);
+            addPictureLayout(msg.arg1);
         }
 
         ;
@@ -152,12 +177,12 @@
     }
 
     /**
-     * Builds one tile for position i and appends it to the strip and to the parallel lists. The
+     * Builds one empty tile and appends it to the strip and to tileList as the add slot. The
      * width is in dp and converted to pixels only when layout params are set. The tile is a square
      * of the computed size, the picture is a smaller square anchored bottom-left, and the 17dp
      * delete icon sits top-right so that it overlaps the picture's corner.
      */
-    private void addPictureLayout(int width,int i){
+    private void addPictureLayout(int width){
         int layoutMaxWidth = width - 10;
         int layoutWidth = 0;
         // The usable width is capped so four tiles fit. For example, a 400dp strip gives 390,
@@ -181,7 +206,6 @@
         pictureItem.setLayoutParams(pictureItemPic);
         pictureItem.setImageResource(R.mipmap.ic_feedback_add_picture);
         pictureItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pictureViewList.add(pictureItem);
         pictureItemLayout.addView(pictureItem);
 
         if(textImageDescView == null){
@@ -205,48 +229,22 @@
         pictureItemDelete.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The delete icon stays hidden until onActivityResult puts a picture into this tile.
         pictureItemDelete.setVisibility(View.GONE);
-        pictureItemDelete.setTag(i);
+        final PictureTile tile = new PictureTile(pictureItemLayout, pictureItem, pictureItemDelete);
         pictureItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the tile's current index. The same index is removed from the strip
-                // and from all four lists, then every remaining tag is renumbered so that
-                // positions match list indices again.
-                int position = (int)view.getTag();
-                pictureLayout.removeView(layoutList.get(position));
-                pictureViewList.remove(position);
-                layoutList.remove(position);
-                deleteList.remove(position);
-                fileImage.remove(position);
-                for(int j = 0;j<deleteList.size();j++){
-                    deleteList.get(j).setTag(j);
-                }
-
-                for(int j = 0;j<layoutList.size();j++){
-                    layoutList.get(j).setTag(j);
-                }
-                // Three pictures left means there were four, which filled every tile and left no
-                // add slot, so a fresh add tile is appended at index 3.
-                if (fileImage.size() == 3){
-                    addPictureLayout(pictureLayoutWidth,3);
-                }
-                // After the last picture is removed, only the add tile remains, so the hint is
-                // shown next to it again.
-                if (fileImage.size() == 0){
-                    pictureLayout.addView(textImageDescView);
-                }
+                removePicture(tile);
             }
         });
-        deleteList.add(pictureItemDelete);
         pictureItemLayout.addView(pictureItemDelete);
 
-        pictureItemLayout.setTag(i);
         pictureItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last tile opens the picker, and only while fewer than four files are
-                // attached, so tapping a picture tile does nothing.
-                if((int)view.getTag() == layoutList.size()-1&&fileImage.size()<4){
+                // Only the add slot opens the picker. Its index equals the number of attached
+                // files; with four files no tile has that index, and tapping a picture tile does
+                // nothing.
+                if(tileList.indexOf(tile) == fileImage.size()){
                     if (Utils.isHasSD()) {
                         File dir = new File(PATH + "/image");
                         // The image folder must exist before the camera or the re-saved copies
@@ -268,45 +266,47 @@
         pictureItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long press removes a picture the same way as the delete icon. Positions at or
-                // past the file count belong to the add slot, so they are ignored and the event is
-                // not consumed.
-                int position = (int)view.getTag();
-                if (position >= fileImage.size()) {
-                    return false;
-                }
-                pictureLayout.removeView(layoutList.get(position));
-                pictureViewList.remove(position);
-                layoutList.remove(position);
-                deleteList.remove(position);
-                fileImage.remove(position);
-
-                for(int j = 0;j<deleteList.size();j++){
-                    deleteList.get(j).setTag(j);
-                }
-
-                for(int j = 0;j<layoutList.size();j++){
-                    layoutList.get(j).setTag(j);
-                }
-                // As with the delete icon, dropping from four pictures to three brings back an add
-                // slot.
-                if (fileImage.size() == 3){
-                    addPictureLayout(pictureLayoutWidth,3);
-                }
-                return true;
+                // Long press removes a picture the same way as the delete icon. On the add slot
+                // nothing is removed and the event is not consumed.
+                return removePicture(tile);
             }
         });
 
-        layoutList.add(pictureItemLayout);
+        tileList.add(tile);
         pictureLayout.addView(pictureItemLayout);
-        // The hint is detached on every call and re-attached only when building tile 0, so it
-        // never sits beside a later tile.
+        // The hint is detached on every call and re-attached only while no picture is attached,
+        // so it never sits beside a later tile.
         pictureLayout.removeView(textImageDescView);
-        if (i == 0){
+        if (fileImage.size() == 0){
             pictureLayout.addView(textImageDescView);
         }
 
     }
+
+    /**
+     * Removes an attached picture together with its tile and path, then restores the add slot or
+     * the hint if the strip needs it. Returns false, changing nothing, for the add slot and for a
+     * tile that has already been removed.
+     */
+    private boolean removePicture(PictureTile tile){
+        int position = tileList.indexOf(tile);
+        if (position < 0 || position >= fileImage.size()) {
+            return false;
+        }
+        pictureLayout.removeView(tile.layout);
+        tileList.remove(position);
+        fileImage.remove(position);
+        if (fileImage.size() == tileList.size()){
+            // Every remaining tile holds a picture, which happens when one of four is removed, so
+            // a fresh add slot is appended.
+            addPictureLayout(pictureLayoutWidth);
+        } else if (fileImage.size() == 0){
+            // Only the add slot remains, so the hint is shown next to it again.
+            pictureLayout.addView(textImageDescView);
+        }
+        return true;
+    }
+
     /**
      * Resets the picture state and defers building the first tile until the strip has been laid
      * out.
@@ -444,13 +444,11 @@
         fileImage.clear();
         if (pictureLayout!=null){
             pictureLayout.removeAllViews();
-            pictureViewList.clear();
-            layoutList.clear();
-            deleteList.clear();
+            tileList.clear();
             fileImage.clear();
             fbContentEt.setText("");
             fbContactEt.setText("");
-            addPictureLayout(pictureLayoutWidth,0);
+            addPictureLayout(pictureLayoutWidth);
 
         }
     }
@@ -528,13 +526,16 @@
             ImageCompressUtil util = new ImageCompressUtil();
             // A new add slot is appended only while fewer than four tiles exist, so with the
             // fourth picture every tile holds an image.
-            if (layoutList.size()<4){
-                addPictureLayout(pictureLayoutWidth,layoutList.size());
-            }
-            // Every attached file is re-compressed to screen size and shown in the tile with the
-            // same index, and its delete icon is revealed. This relies on file i and image view i
-            // referring to the same tile.
+            if (tileList.size()<4){
+                addPictureLayout(pictureLayoutWidth);
+            }
+            // Each file that is not displayed yet is compressed to screen size and shown in the
+            // tile with the same index. Tiles that already show their picture are left alone.
             for (int i = 0;i< fileImage.size();i++){
+                PictureTile tile = tileList.get(i);
+                if (tile.hasPicture) {
+                    continue;
+                }
                 ImageCompressUtil.CompressOptions options = new ImageCompressUtil.CompressOptions();
                 options.maxWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
                 options.maxHeight = this.getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -542,10 +543,7 @@
 
                 LogUtil.i("fileImage"+i,fileImage.get(i));
 
-                ImageView view = pictureViewList.get(i);
-                ImageView delete = (ImageView)deleteList.get(i);
-                delete.setVisibility(View.VISIBLE);
-                view.setImageBitmap(util.compressFromUrl(activity, options));
+                tile.show(util.compressFromUrl(activity, options));
             }
 
         }
